The update test polls wastefully. Each poll of the update-dialog wait looks up the latest alert dialog twice, and once more after the wait ends. The dialog returned is therefore not necessarily the one that passed the check. The installer wait rebuilds the activity's shadow on every poll, and the offer's message is read twice from the shadow. The polls should do only the work they need. The dialog and intent the test goes on to inspect should be exactly the ones the wait saw, and the peeked installer intent should be pinned as the one that is then taken.

The test's time goes almost entirely into two polling loops driven by Waiting.until. One waits for the update dialog and the other waits for the APK installer intent. Everything between them is a handful of assertions. If the tests are to stay quick and steady, the condition lambdas are the place to look, because they run once per poll for as long as the asynchronous check and the 64 KiB download take.

Today waitForDialog's condition calls ShadowAlertDialog.getLatestAlertDialog() twice on every poll: once for the null test and once for the instanceof ProgressDialog test. After the wait succeeds it calls the lookup a third time to get the value it returns. That doubles the lookup cost of each poll. Worse, the three calls need not agree. The check answers asynchronously, and the manager probably replaces its "getting update info" spinner with the result dialog through its handler. So the value returned could in principle differ from the one the condition accepted. The fix for both is the same: look the dialog up once per poll, keep it in a local, and record the accepted one so that waitForDialog returns exactly that object.

I considered simply re-reading the latest dialog after the wait and asserting it is not a ProgressDialog. That keeps the double lookup inside the loop and still checks a different read from the one that ended the wait. Capturing the value in an AtomicReference from inside the lambda is the plain way to get a result out of a condition whose interface probably only answers true or false. The lambda needs an effectively final holder, which is why a reference object rather than a local variable is used. The lambda becomes a block body that returns false for null or a ProgressDialog and otherwise stores the dialog and returns true. It still yields a boolean, so it should fit whatever functional interface Waiting.until takes, just as the current expression lambda does.

The installer wait has the same shape of waste. Its condition calls shadowOf(activity).peekNextStartedActivity() on each poll, so the shadow is looked up anew every time. I move this wait into a small helper that resolves the ShadowActivity once, before polling starts. Each poll then peeks once, stores what it saw, and reports whether it was non-null. The helper returns the peeked intent. That needs the ShadowActivity import alongside the existing ShadowAlertDialog one, plus java.util.concurrent.atomic.AtomicReference.

Peeking leaves the intent queued, and the current comment already relies on that: getNextStartedActivity below takes it. Now that the test holds the peeked intent, it can say this outright. I add assertSame(peeked, install) right after getNextStartedActivity. That sharpens the test: if something else had been started first, or the queue had changed between the wait and the take, the action and type checks would otherwise run against an intent the wait never saw. Robolectric's peek returns the head of the same list that getNext removes from, so the same instance is expected. This needs assertSame among the static imports.

The offer assertion calls message(offer) twice: once as the failure message and once for startsWith. Each call goes through shadowOf and getMessage().toString(). Reading it once into a local removes the repeat and also guarantees that the text reported on failure is the text that was tested.

Consider the same-version case. Suppose three polls see null, then the spinner, then the "已是最新版" dialog. Under the present lines that is five lookups inside the loop, since the && skips the second lookup on the null poll, plus one afterwards, six in all, and the returned dialog is whatever the sixth lookup gives. Under the new lines it is three lookups, and the returned dialog is the one seen on the third poll. That is the dialog whose message then compares whole against "已是最新版.\n当前版本：1.0". For the newer-version case the offer text still has to start with "发现新版本：1.1\n1.", and the neutral button still starts the download.

Now the installer wait. Suppose it takes n polls. Today that is n shadow lookups and n peeks. With the helper it is one shadow lookup and n peeks. The file length check against 64 * 1024, the ACTION_VIEW and package-archive type checks, and the isFinishing check all stay exactly as they are. The assertSame is the one new check. No existing assertion is loosened or dropped.

There are edge cases to keep in mind. If the wait times out, Waiting.until presumably throws as it does today, so the AtomicReference's null value is never returned or used. The "update dialog" and "apk installer" descriptions passed to Waiting.until stay the same, so any timeout message reads as before. setUp still resets BackendServer and builds a fresh activity, and the manager field is still held so that its handler's weak reference stays alive. The installer helper is an instance method because it needs the activity field, while waitForDialog stays static as it is now.

What the tests pin down afterwards: the dialog examined is precisely the first non-spinner dialog the wait observed, and the installer intent examined is the same instance that was first peeked. Those are stronger statements than the current ones, and they come with fewer shadow lookups per poll in both loops.

@@ -8,6 +8,7 @@
 package com.alnolia.phone.download2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
 
@@ -54,10 +57,31 @@
     }
 
     private static AlertDialog waitForDialog() throws Exception {
-        // the "getting update info" spinner is an AlertDialog too
-        Waiting.until("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // the "getting update info" spinner is an AlertDialog too; each poll looks the latest
+        // dialog up once and keeps it, so the dialog returned is the one that passed the check
+        final AtomicReference<AlertDialog> found = new AtomicReference<>();
+        Waiting.until("update dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest instanceof ProgressDialog) {
+                return false;
+            }
+            found.set(latest);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** Waits for the activity to start something and gives that intent, leaving it queued. */
+    private Intent waitForStartedActivity() throws Exception {
+        // The shadow is looked up once; each poll only peeks.
+        final ShadowActivity shadow = shadowOf(activity);
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        Waiting.until("apk installer", () -> {
+            Intent next = shadow.peekNextStartedActivity();
+            started.set(next);
+            return next != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -69,16 +93,19 @@
         (manager = new UpdateManager(activity)).checkUpdate(true);
 
         AlertDialog offer = waitForDialog();
-        assertTrue(message(offer), message(offer).startsWith("发现新版本：1.1\n1."));
+        String offerText = message(offer);
+        assertTrue(offerText, offerText.startsWith("发现新版本：1.1\n1."));
         // Clicking the neutral button starts the download the rest of the test waits on.
         offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         final File apk = new File(Environment.getExternalStorageDirectory(), "kankan.apk");
         // peek leaves the intent queued for getNextStartedActivity to take below.
-        Waiting.until("apk installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent peeked = waitForStartedActivity();
         // The whole served file, 64 KiB, must be written before the installer starts.
         assertEquals(64 * 1024, apk.length());
         Intent install = shadowOf(activity).getNextStartedActivity();
+        // The intent taken is the very one the wait saw first.
+        assertSame(peeked, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Starting the installer also finishes the activity.
